On a device with a hardware keyboard, Escape bypasses the image viewer's own back behaviour. Plain Escape should work like back: reset a zoomed image first, otherwise close the viewer, once per tap. Escape combined with a modifier, and the back key, should behave as today.

The listener recognises exactly one key. Anything whose code is not 4 returns false at the first check, so Escape, code 111, goes to the dialog on both press and release. What the dialog then does probably depends on the platform version: it may dismiss itself outright or do nothing. Either way the zoom check further down never runs, so someone using a keyboard does not get the step back from a zoomed image that the back key gives.

The smallest fix is to let Escape through the same gate and reuse the scaled-or-close branch as it stands, since a separate Escape path would only repeat it. I accept Escape only when hasNoModifiers() is true, because combinations such as Ctrl+Escape tend to mean something else to the system. That method ignores lock keys, so Caps Lock does not disable the shortcut.

The press needs more care. For back, the press returns false and only the release acts, and I keep that. If Escape's press were also passed on, the dialog or a system fallback might react to it before the release arrives, and one tap could close a zoomed viewer. So the early return gives back whether the key is a plain Escape: its press, its auto-repeats and a cancelled release are consumed without acting. Today a plain Escape press, code 111 with action 0, returns false at the key check; afterwards it returns true and changes nothing. Its release, action 1, also returns false today; afterwards it reaches the isScaled() test and so resets or closes. A back press, code 4 with action 0, returns false both before and after.

One corner remains: if Ctrl is let go before Escape, the release arrives without modifiers and acts as back, which I find acceptable. Tests should pin down plain Escape press and release on a scaled and an unscaled viewer, a cancelled Escape release, Ctrl+Escape returning false, and back returning false on press and on a cancelled release. The class comment speaks only of the back key, so it has to describe Escape too.

@@ -1,9 +1,11 @@
 /*
- * Handles key events for an image viewer dialog and acts only when the back key is released
- * without being cancelled. If the viewer is scaled, it finds the selected gallery slide whose
+ * Handles key events for an image viewer dialog and acts only when the back key, or Escape with
+ * no modifier held, is released without being cancelled.
+ * If the viewer is scaled, it finds the selected gallery slide whose
  * index equals the viewer's current position and sets that slide's image back to its minimum
- * scale, pivoting on the view's centre. Otherwise it closes the viewer. Either way the back
- * release is consumed, so the dialog's default back handling does not run.
+ * scale, pivoting on the view's centre. Otherwise it closes the viewer. Either way the
+ * release is consumed, so the dialog's default handling of it does not run. The press of a plain
+ * Escape and its cancelled release are consumed as well, without acting.
  */
 package imageviewer;
 
@@ -37,13 +39,16 @@
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         final s_2 host = this.host;
         boolean b = true;
-        // 4 is KeyEvent.KEYCODE_BACK; every other key is left to the dialog.
-        if (n != 4) {
+        // 4 is KeyEvent.KEYCODE_BACK and 111 is KeyEvent.KEYCODE_ESCAPE; every other key, and
+        // Escape combined with a modifier such as Ctrl, is left to the dialog.
+        final boolean plainEscape = n == 111 && keyEvent.hasNoModifiers();
+        if (n != 4 && !plainEscape) {
             return false;
         }
-        // Action 1 is ACTION_UP, so the press is ignored and only the release acts, once per tap.
+        // Action 1 is ACTION_UP, so only the release acts, once per tap. The back press still goes
+        // to the dialog; the Escape press is consumed so that nothing else can react to it first.
         if (keyEvent.getAction() != 1 || keyEvent.isCanceled()) {
-            return false;
+            return plainEscape;
         }
         if (((ImageAnimViewer) host.b).isScaled()) {
             final ImageAnimViewer imageAnimViewer = (ImageAnimViewer) host.b;
